When the shared folder screen is recreated, for example after a rotation, the system restores its folder fragment, and the screen then discards that fragment and builds another one. The setup work for one folder is done twice, and whatever state the restored fragment had is lost.

Recreating the screen should set the folder up only once and leave the restored fragment in place. This includes the folder from the most recent intent, which should stay on screen instead of the folder first launched. The activity's intent extras should describe the folder shown. First launches and newly delivered intents must still open a fresh folder view.

The cost sits in onCreate. It calls super.onCreate(savedInstanceState), sets the content view and then calls showRootFragment() without any condition. That is right for a first launch, where no fragment exists yet. It is wasteful on a recreation, because super.onCreate has by then given the fragment manager its saved state, and a fragment tagged "ShareRoot" is already back.

showRootFragment never looks for that fragment. It constructs a new ShareRootFolderFragment, passes it intent.extras as arguments and schedules a replace with commit(). The restored instance is therefore created only to be removed, and since commit() is asynchronous, it probably gets as far as building its view first. If the fragment loads its folder list during setup, which is likely but has to be checked in ShareRootFolderFragment, the list is requested twice for each rotation.

The remedy is to ask for the existing fragment before building one. findRootFragment() already does the lookup by tag and checks the type, so I can rely on it right after super.onCreate. If it returns a fragment with arguments, onCreate keeps that fragment. If it returns null, onCreate goes on to showRootFragment() as it does today.

I considered the usual test, savedInstanceState == null, but it answers a slightly different question. A non-null bundle says that some state was saved, not that this fragment came back. If the base activity withheld the state from the fragment manager, the test would leave an empty container. Looking for the fragment itself is correct in both situations and costs one search by tag.

Keeping the fragment has a consequence for the intent. showRootFragment writes "extraRootPathKey" into the activity's intent before handing over the extras, and on the new route that write no longer happens. After the process has been killed, the activity probably starts from an intent without that key. Other code in the folder screens may read it from the activity, so I do not want it to disappear. The restored fragment's arguments are a copy of the extras that were complete when it was built, so keepRestoredRootFragment() puts them back with intent.replaceExtras(restoredExtras). That call copies the bundle, so later additions to the intent do not reach the fragment's arguments.

The same step settles a mismatch after onNewIntent. setIntent affects only the current activity instance, and the platform recreates the activity with the intent that launched it. Suppose the screen is launched with "path" set to "/docs/a" and later receives an intent with "/docs/b". Under the present lines, a recreation reads "/docs/a" from the launch intent and replaces the restored "/docs/b" fragment with one for "/docs/a". Under the new lines the "/docs/b" fragment stays, and both "path" and "extraRootPathKey" in the intent read "/docs/b". This is a visible difference, and I think it is the one a user expects.

The simpler example is a launch with "/docs/a" followed by a rotation. Today the recreated activity handles two ShareRootFolderFragment instances for "/docs/a": the restored one and its replacement. With the change it handles only the restored one, and no replace is committed. On the first launch findRootFragment() returns null, keepRestoredRootFragment() returns false, and showRootFragment() runs exactly as before.

I leave onNewIntent replacing the fragment every time. It would be tempting to skip the work when the new intent names the folder already shown, but callers such as the notification list open folders through this activity, and a user who follows a notification probably wants current contents. Skipping could also leave the user in a subfolder instead of at the requested root. That is a change of behaviour rather than removal of duplicated work, so only the comment there gains a sentence that states the rule.

The main risk is that the restored fragment is now actually used, whereas until now it was always thrown away. Any field it sets outside its arguments or saved state could be missing after a recreation, and its back handling may depend on child fragments being restored. I have to check this in ShareRootFolderFragment and BaseFolderRootFragment before relying on it. If arguments is null, the helper returns false and the fragment is rebuilt, so a fragment without arguments is never kept.

A test should launch the activity with "/docs/a", keep a reference to the arguments of the "ShareRoot" fragment, recreate the activity and assert that no second ShareRootFolderFragment is constructed after the restored one. A second case should deliver "/docs/b" through onNewIntent, recreate, and expect "/docs/b" in the fragment's arguments and in the intent's "path" and "extraRootPathKey". A third should deliver an intent for the folder already shown and confirm that the fragment instance is still replaced.

@@ -2,7 +2,9 @@
  * Opens a shared folder by hosting one ShareRootFolderFragment, driven by a path and resource key
  * in the intent. startActivity checks the path and may strip its first segment. showRootFragment
  * then copies the path into the root-path extra and passes all extras to a fragment tagged
- * "ShareRoot". Back presses and dialog clicks find the fragment by that tag and forward to it.
+ * "ShareRoot". When the activity is recreated, the fragment restored under that tag is kept, so the
+ * folder is set up only once. Back presses and dialog clicks find the fragment by that tag and
+ * forward to it.
  */
 package com.naver.android.ndrive.ui.folder
 
@@ -44,15 +46,37 @@
     }
 
 
+    /**
+     * Builds a new root fragment from the current intent and replaces the one on screen, if any.
+     * This sets the whole folder up again, so a recreated activity tries
+     * [keepRestoredRootFragment] first.
+     */
     private fun showRootFragment() {
         val path = intent.getStringExtra("path")
         // This is written before the extras are handed over, so the fragment sees the root path
-        // key.
+        // key, and keepRestoredRootFragment finds it in the arguments later.
         intent.putExtra("extraRootPathKey", path)
 
         val fragment = ShareRootFolderFragment()
         fragment.arguments = intent.extras
         supportFragmentManager.beginTransaction().replace(R.id.folder_activity_container, fragment, "ShareRoot").commit()
+    }
+
+    /**
+     * Keeps the root fragment that the fragment manager has restored from the saved state.
+     * Must be called after super.onCreate, which does the restoring.
+     *
+     * @return false if there is no usable fragment and a new one has to be built.
+     */
+    private fun keepRestoredRootFragment(): Boolean {
+        // The fragment itself is looked up, because a saved state alone does not prove that the
+        // fragment came back.
+        val restoredExtras = findRootFragment()?.arguments ?: return false
+
+        // A recreated activity gets its launch intent again, which may be older than the one the
+        // fragment was built from and may lack the root path key. The arguments have both right.
+        intent.replaceExtras(restoredExtras)
+        return true
     }
 
     private fun findRootFragment(): BaseFolderRootFragment? {
@@ -69,12 +93,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.folder_activity)
-        showRootFragment()
+        // Replacing a restored fragment would set the same folder up twice.
+        if (keepRestoredRootFragment().not()) {
+            showRootFragment()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Keeps the newer intent so the replacement fragment gets the new path.
+        // Keeps the newer intent so the replacement fragment gets the new path. The fragment is
+        // always replaced here, even when the intent names the folder already on screen.
         setIntent(intent)
         showRootFragment()
     }
